The short AK variant can only be built with its default stock extended behind the receiver. Real carbines of this kind are often shown with the stock folded along the side, for example as a display or holstered pose, but a caller has no way to get that shape from this model today. It would have to build the model and then move the stock parts itself. A caller should be able to ask for the folded shape when building the model and later tell which shape it got. Building it the usual way must give exactly the same model as now.

The constructor builds everything in one fixed pass. It creates 23 gun parts, then the two `defaultStockModel` parts, then the two ammo parts. After that it sets the four attach points and the animation type, and it calls `flipAll()` last. The stock is always placed extended. Index 0 is a 6 by 1 by 1 bar at x -6, y -3.1, z -0.5, so it runs from x -6 to 0. Index 1 is a 1 by 3 by 1 upright at x -6, y -3.56, z -0.5, the butt at the far end. The positions are literals, so the model has no folded shape, and the object records nothing about which shape it has.

I want a second constructor that takes a boolean for a folded stock, and a public final field that records the choice. The no-argument constructor delegates to it with false. This keeps `new ModelAK74U()` exactly as it is for every existing caller. The field sits next to `textureX` and `textureY`. Its initializers still run before the body that builds any part, because Java runs field initializers only in the constructor that does not delegate through `this(...)`. The javadoc on the texture fields therefore stays true. The field is final and is assigned once at the top of the real constructor, so the choice is fixed for the life of the model. That fits, since the parts are built once and never moved again here.

Another approach would be to keep one constructor and let callers rewrite the rotation points after construction. That leaks this model's geometry into every caller. It also has to happen before `flipAll()` runs, and that call is deliberately the last statement of the constructor. Choosing at construction time is the only point where the positions can be set before the flip. That is why the choice belongs in a constructor argument and not in a setter.

For the folded geometry I swing the stock 180 degrees about the hinge at x 0, which is where `stockAttachPoint` sits. It swings onto the side of the receiver. Mirrored about x 0, the bar from -6 to 0 becomes 0 to 6, so index 0 moves to x 0. The butt from -6 to -5 becomes 5 to 6, so index 1 moves to x 5. The y values -3.1 and -3.56 stay, so the butt still hangs below the bar as it does now. For z, the receiver parts placed at z -0.2 with depth 1 reach the far side, for example index 3 and index 19, so they end at z 0.8. Putting both stock parts at z 0.8 lays them flush against that face without overlapping it. The sizes and texture offsets of the two stock parts do not change, so the texture mapping is the same in both shapes. I say "the side" rather than left or right because `flipAll()` probably mirrors the whole model afterwards.

Here are two examples. With `new ModelAK74U()`, or with `new ModelAK74U(false)`, index 0 gets rotation point (-6, -3.1, -0.5) and index 1 gets (-6, -3.56, -0.5), as today, and `stockFolded` is false. With `new ModelAK74U(true)`, index 0 gets (0, -3.1, 0.8) and index 1 gets (5, -3.56, 0.8), and `stockFolded` is true. All 23 gun parts, both ammo parts, the attach points and `BOTTOM_CLIP` are identical in both cases.

I restructure the stock block slightly. Both box calls come first, then an if/else sets the rotation points. Before, each part's box and position alternated. The two parts are independent objects, so this ordering change has no effect. The if/else reads more clearly than two ternaries per call.

The `stockAttachPoint` stays at (0, 3.1/16, 0) in both shapes. That is the hinge, and an attached stock replaces the default one rather than folding with it. I add a comment there to say the attach point does not follow the fold.

Several comments become stale and need mending. The header says all state lives in the inherited fields plus the two texture sizes, which is no longer true. It also does not mention the second way of building the model. The comment above the stock block describes only the extended placement, so it has to cover both placements and explain the z 0.8 choice.

Two edge cases matter. Any subclass that calls `super()` still gets the extended stock, because the no-argument constructor is kept. The field is public and final, so subclasses and renderers can read it but cannot change it after building. Nothing else in the file depends on the stock positions, so no other part needs adjusting.

A test should check three things. The default constructor and the false form produce the same rotation points as before for both stock parts. The true form produces (0, -3.1, 0.8) and (5, -3.56, 0.8) before the flip, or whatever `flipAll` turns those into. The `stockFolded` field matches the argument in each case. It should also check that the gun, ammo and attach points are equal between the two shapes.

@@ -1,9 +1,12 @@
 /*
- * Builds a shorter variant of the model in ModelAK74, in its constructor and in the same order. It
+ * Builds a shorter variant of the model in ModelAK74, in its constructor and in the same order. A
+ * second constructor can build the default stock folded along the side of the receiver instead of
+ * extended behind it; the no-argument constructor keeps the stock extended. It
  * constructs, shapes and positions 23 gunModel parts, 2 defaultStockModel parts and 2 ammoModel
  * parts, then sets four attach points and BOTTOM_CLIP and makes a final flipAll call. gunModel
  * indices 0 to 17 repeat the ModelAK74 shapes exactly, while indices 18 and 19 are 2 wide instead
- * of 3. All state is stored in fields inherited from ModelGun plus the two texture size fields.
+ * of 3. All state is stored in fields inherited from ModelGun plus the two texture size fields and
+ * the stock fold flag.
  */
 package com.dalmeren.client.model.svz;
 
@@ -21,8 +24,28 @@
 	int textureX = 64;
 	int textureY = 128;
 	
+	/**
+	 * True when the default stock was built folded along the side of the receiver, false when it
+	 * was built extended behind it. It is set once by the constructor and never changes.
+	 */
+	public final boolean stockFolded;
+	
+	/**
+	 * Builds the model with the default stock extended behind the receiver.
+	 */
 	public ModelAK74U()
 	{
+		this(false);
+	}
+	
+	/**
+	 * Builds the model with the default stock extended behind the receiver, or, when stockFolded
+	 * is true, swung about the hinge at x 0 so that it lies along the side of the receiver.
+	 */
+	public ModelAK74U(boolean stockFolded)
+	{
+		this.stockFolded = stockFolded;
+		
 		// There are 23 slots, for indices 0 to 22. Index 22 takes the part that ModelAK74 keeps at
 		// index 24, so indices in the two classes do not line up past 19.
 		gunModel = new ModelRendererTurbo[23];
@@ -106,16 +129,27 @@
 		gunModel[22].func_78790_a(0F, 0F, 0F, 1, 1, 1, 0F); // Box 107
 		gunModel[22].func_78793_a(2F, -2.4F, -0.5F);
 
-		// The two stock parts use their own texture offsets, 26 and 20, instead of 0. Index 0
-		// starts at x -6 and is 6 wide, so it ends at 0, where stockAttachPoint sits. Index 1 is
-		// an upright 1 by 3 piece at the same x, placed at y -3.56 against -3.1 for index 0.
+		// The two stock parts use their own texture offsets, 26 and 20, instead of 0, and keep
+		// their sizes in both shapes. Extended, index 0 starts at x -6 and is 6 wide, so it ends at
+		// 0, where stockAttachPoint sits, and index 1 is an upright 1 by 3 piece at the same x,
+		// placed at y -3.56 against -3.1 for index 0. Folded, both swing about the hinge at x 0:
+		// index 0 then spans x 0 to 6 and index 1 spans x 5 to 6, both at z 0.8, where the
+		// receiver parts placed at z -0.2 with depth 1 (such as indices 3 and 19) end.
 		defaultStockModel = new ModelRendererTurbo[2];
 		defaultStockModel[0] = new ModelRendererTurbo(this, 26, 0, textureX, textureY); // Box 98
 		defaultStockModel[1] = new ModelRendererTurbo(this, 20, 0, textureX, textureY); // Box 98
 		defaultStockModel[0].func_78790_a(0F, 0F, 0F, 6, 1, 1, 0F); // Box 98
-		defaultStockModel[0].func_78793_a(-6F, -3.1F, -0.5F);
 		defaultStockModel[1].func_78790_a(0F, 0F, 0F, 1, 3, 1, 0F); // Box 98
-		defaultStockModel[1].func_78793_a(-6F, -3.56F, -0.5F);
+		if(stockFolded)
+		{
+			defaultStockModel[0].func_78793_a(0F, -3.1F, 0.8F);
+			defaultStockModel[1].func_78793_a(5F, -3.56F, 0.8F);
+		}
+		else
+		{
+			defaultStockModel[0].func_78793_a(-6F, -3.1F, -0.5F);
+			defaultStockModel[1].func_78793_a(-6F, -3.56F, -0.5F);
+		}
 		// The ammo parts match ModelAK74 in offsets, sizes, positions and field_78808_h values.
 		ammoModel = new ModelRendererTurbo[2];
 		ammoModel[0] = new ModelRendererTurbo(this, 0, 20, textureX, textureY); // Box 8
@@ -131,6 +165,7 @@
 		// Only the barrel x differs from ModelAK74: 13F / 16F = 0.8125 here against 1.0625 there.
 		// Among the front parts, index 20 spans x 11 to 14 and index 21 spans x 11 to 12.
 		barrelAttachPoint = new Vector3f(13F / 16F, 2.5F / 16F, 0F);
+		// stockAttachPoint stays at the hinge whether or not the default stock is folded.
 		stockAttachPoint = new Vector3f(0F / 16F, 3.1F / 16F, 0F);
 		scopeAttachPoint = new Vector3f(1F / 16F, 4.2F / 16F, 0F);
 		gripAttachPoint = new Vector3f(9F / 16F, 2F / 16F, 0F);
